When the alert table is sorted by a text column such as device or type, alerts that share the same value come out in no defined order relative to each other. Sorting by severity already puts equal alerts in time order. Please make ties in every other column follow the timestamp too, reversed when the sort is descending, so that groups of similar alerts read chronologically.

The comparator picks one field from the column string and compares only that, with two exceptions: equal timestamps fall back to the severity text, and equal severities fall back to the timestamp. A text column has no such fallback. When two alerts carry the same text, compareString ends in s1.compareTo(s2), which gives 0, and nothing between there and the return turns that into an order. The alerts then stay in whatever sequence the sort leaves them, which tells the reader of the table nothing.

The severity branch already holds the rule I want, but it is written inline for that column alone. Repeating it in each text branch would multiply the same sign logic, and putting it into compareString would not work, because that method receives two strings and never sees the beans. I prefer one step after the column has been chosen: if ret is 0, compare the timestamps. The severity branch can then shrink to its plain int difference, since a difference of 0 means exactly the equal severities it singles out today. The timestamp comparison moves into a small private helper that keeps the same subtraction and the same -1, 0 or 1 result.

The position of that step matters. It has to come before the "sortbidown" check, so that the negation covers the tie-break as well. That is how severity ties behave now: ascending puts the earlier alert first, descending the later one. Placed after the negation, the step would order ties oldest first in both directions, and descending severity sorts would change, which nobody wants.

Take two alerts with the same text in the sorted column and timestamps 2000 and 1000. At present the result is 0 in either direction. With the new step it is 1 ascending and -1 under "sortbidown". For the severity column, severities 3 and 3 with timestamps 1000 and 2000 give -1 today and still do: the difference is 0 and the helper supplies the -1. Severities 3 and 1 still give 2, because the fallback is never reached. Two alerts that match in both the text and the timestamp still compare as 0, so the result remains a consistent order. Two null texts also count as a tie, so they are now ordered by time.

AlertSessionBean builds the comparator from its current sort column and sort method, and that constructor call needs no change; it simply gets ordered ties. The comment at the top of the file mentions only the timestamp and severity fallbacks, so it has to describe the wider rule. A test should pin down a text tie in both directions, a tie between two null texts, a full tie giving 0, and the severity cases above, so that the shortened branch is shown to behave as before.

@@ -1,7 +1,7 @@
 /*
  * Orders alert beans for a sortable table. The column string picks one field to compare, and the
- * first key it contains wins. Equal timestamps are broken by the severity text, and equal
- * severities by the timestamp. A direction of "sortbidown" negates the final result. The
+ * first key it contains wins. Equal timestamps are broken by the severity text, and a tie in any
+ * other column by the timestamp. A direction of "sortbidown" negates the final result. The
  * comparator is a raw Comparator, so every element it sees is cast to AlertBean.
  */
 package com.ibm.scm.gui.rbce.beans.alert.util;
@@ -88,23 +88,17 @@
         }
         else if (columnID.indexOf(Sorting_Severity)!=-1)
         {
-            // Equal severity values are ordered by timestamp instead. Otherwise the int difference
-            // is returned as it is, e.g. severities 3 and 1 give 2.
-            if (((AlertBean)o1).getSeverity() == ((AlertBean)o2).getSeverity())
-            {
-                long val = ((AlertBean)o1).getTimeStamp() -
-                                    ((AlertBean)o2).getTimeStamp();
-                if (val < 0)
-                    ret = -1;
-                else if(val > 0)
-                    ret = 1;
-                else
-                    ret = 0;
-            }
-            else
-                ret = ((AlertBean)o1).getSeverity() -
-                                    ((AlertBean)o2).getSeverity();
-        }       
+            // The int difference is kept as it is, e.g. severities 3 and 1 give 2. Equal severity
+            // values give 0 and are ordered by timestamp below.
+            ret = ((AlertBean)o1).getSeverity() - ((AlertBean)o2).getSeverity();
+        }
+        
+        // A tie in the chosen column is ordered by timestamp. This comes before the direction flip,
+        // so a descending sort lists the latest of the tied alerts first.
+        if (ret == 0)
+        {
+            ret = compareTimeStamp(o1, o2);
+        }
         
         // Any other direction value, null included, keeps the ascending result. Negation turns -1
         // into 1 and leaves 0 as 0.
@@ -129,4 +123,15 @@
         // A case-sensitive lexicographic order, taken from String.compareTo.
         return s1.compareTo(s2);
     }
+
+    /**
+     * The earlier alert sorts first. Only the sign of the long difference is kept, as -1, 0 or 1.
+     */
+    private int compareTimeStamp(Object o1, Object o2)
+    {
+        long val = ((AlertBean)o1).getTimeStamp() - ((AlertBean)o2).getTimeStamp();
+        if (val < 0)
+            return -1;
+        return (val > 0) ? 1 : 0;
+    }
 }
